The tutor list adapter has gathered repetition and roundabout logic that make it harder to read than it needs to be. The server base address is typed out twice, in the image address and in the delete request. The star rating logic sits inline in the row binding, with a hand-written cap. The row holder borrows a RecyclerView base class it never uses, and its lookups repeat the same cast over and over. A maintainer wants the adapter to be simpler and easier to change, with every row, count, item and delete behaving exactly as it does now.

The adapter does four jobs: it keeps a list of tutor entries, reports counts and items to the list view, binds one row, and sends a delete request. Each job works, but several carry small pieces of duplication or indirection. I want to remove those without changing anything a caller or the server could notice.

The first thing I see is the server base string. It appears in the image bind call, where the head portrait path is appended to it. It appears again, with a path attached, as the local `submitUrl` inside `commit`. If the host ever changes, someone has to find both copies. I will hold the base once in a private constant, build the submit address from it in a second constant, and have both places use those. The strings that result are character for character what they are today: the base plus the head portrait value, and the base plus "/userFamilyEducationSubmit.do". The request protocol does not change.

The second is the star rating, which takes up most of `initViewHolder`. It parses `item.getScore()` as an int, caps it at 5 with an if, and uses a second if/else to choose between the label `stars + ".0"` and an empty string. It then clears `starts_ll` and inflates one `start_layout` view per point. That is a self-contained job tangled into the rest of the binding. I will move it into a private `bindStars(viewHolder, score)` method. The cap becomes `Math.min(Integer.parseInt(score), MAX_STARS)` and the label becomes a single conditional expression. The explanatory comment about the cap and the comment about clearing recycled stars move along with the code they describe, so neither goes stale. The binding method itself then reads as a list of field assignments with one call for the stars.

I check that `Math.min` does exactly what the old if did. The old code lowers only values above 5 and leaves everything else alone, and `Math.min(x, 5)` does the same for every int. For a score of "7" the old lines give stars = 7, then cap it to 5, set the label "5.0" and inflate five star views. The new lines give min(7, 5) = 5, the same label and five views. For "0" both versions set an empty label and inflate nothing. A negative score such as "-2" is an odd case, and it also comes out the same: neither version caps it, the label becomes "-2.0" because the value is not zero, and the loop runs no times. A score that does not parse still throws NumberFormatException from `Integer.parseInt`, as before. The order also stays the same: the label is set first, then the children are cleared, then the stars are added.

I keep `MAX_STARS` as a named constant rather than a bare 5 inside `Math.min`. The doc comment of the new method can then refer to it, and the number lives in one place next to the other constants.

The third piece is the row holder. `ViewHolder` extends `RecyclerView.ViewHolder`, but this is a `BaseAdapter`. The existing doc comment already says that only the constructor's lookups and the fields are used, so the superclass adds nothing except the `super(itemView)` call and an import of the RecyclerView support class. In this adapter the holder probably only serves as the row's tag object. A plain class fits that use. I also make it `private static`, because it touches nothing from the enclosing adapter. That lets it have a static helper, which a non-static inner class cannot have under the Java level this code is written for.

The constructor then repeats `(SomeType) itemView.findViewById(R.id.x)` ten times. A small generic `find(View, int)` with an unchecked cast removes the casts, and each line becomes a plain assignment. The field type fixes the inferred type argument, so `user_icon = find(itemView, R.id.user_icon)` still yields an ImageView. If a layout id ever pointed at the wrong widget type, the ClassCastException would be thrown at the same assignment as now, because the assignment's implicit checkcast sits where the explicit cast used to be. The fields keep their names and their public modifier, so nothing that reads `viewHolder.starts_ll` or `viewHolder.delete` has to change. I update the holder's doc comment to say it is a plain holder kept in the row's tag.

I considered going further and moving inflation into the holder, or caching one edit and one delete listener per row instead of creating new anonymous listeners at each bind. The first would change the shape of `getView` for little gain. The second would touch the click-time behaviour, where the edit listener deliberately calls `getItem(position)` again when clicked. The task is to simplify, not to change when items are looked up, so I leave both alone.

The count and item methods have their own redundancy. `getCount` returns 0 when the list is null or empty and `list.size()` otherwise. An empty list's size is already 0, so `list == null ? 0 : list.size()` is the same function. `getItem` must keep its empty-list guard: without it, `list.get(0)` on an empty list would throw where today it returns null. I can still shorten it by writing the guard as `getCount() == 0`, which is true exactly when the list is null or empty. The comment above it still holds: null for a null or empty list, IndexOutOfBoundsException for any other out-of-range position. In the fragment, the adapter is read with `index < adapter.getCount()` before `adapter.getItem(index).getId()`, and that keeps working because both methods return the same values as before.

In `addList`, `this.list.addAll(this.list.size(), list)` inserts at the end, which is simply `addAll(list)`. With three entries already present and two appended, the old call inserts at index 3 and the new one appends at index 3. Both produce the same five entries in the same order. The null check on the argument stays. The documented requirement that `setList` has been called with a non-null list also stays, because both forms dereference `this.list`.

Inside `commit` the local list of request pairs is also named `list`, which shadows the adapter's field of the same name. The success callback then calls `getList()`, which reads the field, so a reader has to think twice about which list is meant. I rename the local to `params`. The pairs and their order do not change: "operateType" with "delete" first, then "id" with the item id. The success path still shows its toast, calls `getList().remove(position)` and calls `notifyDataSetChanged()`. The failure and error paths stay as they are. I place `bindStars` just before `commit`, next to the binding code that calls it.

Dropping the superclass leaves the RecyclerView import unused, so it goes too. No other new import is needed, since `Math` comes from java.lang. The public surface stays the same: `list`, `getList`, `setList`, `addList`, `resetList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The class comment at the top of the file describes behaviour that does not change, so it stays accurate.

A test worth pinning down covers a few things. `getCount` returns 0 for a null list and for an empty list, and the size otherwise. `getItem(0)` returns null for an empty list. `addList` on a list of three leaves the new entries at indices 3 and 4. Binding rows with scores "7", "5", "1", "0" and "-2" gives labels "5.0", "5.0", "1.0", "" and "-2.0", with 5, 5, 1, 0 and 0 star children. Rebinding a recycled row with a lower score leaves only the new number of stars. A delete request still carries the two pairs in the same order and targets the same address.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,16 @@
 
 public class MyTutorAdapter extends BaseAdapter {
     /**
+     * Base address of the server; image paths and request paths are appended to it.
+     */
+    private static final String SERVER_BASE = "http://www.todaystudy.example";
+    private static final String SUBMIT_URL = SERVER_BASE + "/userFamilyEducationSubmit.do";
+    /**
+     * Highest number of stars a row draws, whatever its score.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
      * Null until setList is first called. The adapter keeps the caller's list object itself rather
      * than a copy.
      */
@@ -60,7 +69,7 @@
      */
     public void addList(List<TutorListData.ListBean> list) {
         if (list != null) {
-            this.list.addAll(this.list.size(), list);
+            this.list.addAll(list);
         }
     }
 
@@ -74,14 +83,14 @@
 
     @Override
     public int getCount() {
-        return list == null || list.isEmpty() ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public TutorListData.ListBean getItem(int position) {
         // Returns null for a null or empty list. Any other out-of-range position makes list.get
         // throw IndexOutOfBoundsException.
-        return list == null || list.isEmpty() ? null : list.get(position);
+        return getCount() == 0 ? null : list.get(position);
     }
 
     @Override
@@ -109,7 +118,7 @@
         TutorListData.ListBean item = getItem(position);
         // The item's head portrait value is appended to the server base to build the image
         // address.
-        x.image().bind(viewHolder.user_icon, "http://www.todaystudy.example" + item.getHeadPortrait(), UIUtils.getCircleImageOptions(ImageView.ScaleType.CENTER_INSIDE, R.mipmap.ic_launcher));
+        x.image().bind(viewHolder.user_icon, SERVER_BASE + item.getHeadPortrait(), UIUtils.getCircleImageOptions(ImageView.ScaleType.CENTER_INSIDE, R.mipmap.ic_launcher));
         viewHolder.subject.setText(item.getGrade() + item.getCourse());
         // The name view shows the name from the application's user info data, which is the same
         // for every row, not a field of the item.
@@ -118,25 +127,7 @@
         // price view on the next line shows the add date.
         viewHolder.comment.setText("¥" + item.getMinPrice() + "/时");
         viewHolder.price.setText(item.getAddDate());
-        // The score string must parse as an integer. It is capped at 5, so a score of 7 draws 5
-        // stars with the label 5.0, while 0 draws none and leaves the label empty.
-        int stars = Integer.parseInt(item.getScore());
-        if (stars > 5) {
-            stars = 5;
-        }
-        if (stars != 0) {
-            viewHolder.starts_no.setText(stars + ".0");
-        } else {
-            viewHolder.starts_no.setText("");
-        }
-
-        // Recycled rows still hold the previous row's stars, so those are removed before one star
-        // view is added per point.
-        viewHolder.starts_ll.removeAllViews();
-        for (int i = 0; i < stars; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.start_layout, null);
-            viewHolder.starts_ll.addView(view);
-        }
+        bindStars(viewHolder, item.getScore());
 
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,12 +153,28 @@
 
     }
 
+    /**
+     * Fills the star row and its label from a score string, which must parse as an integer. The
+     * score is capped at MAX_STARS, so a score of 7 draws 5 stars with the label 5.0, while 0 draws
+     * none and leaves the label empty.
+     */
+    private void bindStars(ViewHolder viewHolder, String score) {
+        int stars = Math.min(Integer.parseInt(score), MAX_STARS);
+        viewHolder.starts_no.setText(stars != 0 ? stars + ".0" : "");
+
+        // Recycled rows still hold the previous row's stars, so those are removed before one star
+        // view is added per point.
+        viewHolder.starts_ll.removeAllViews();
+        for (int i = 0; i < stars; i++) {
+            viewHolder.starts_ll.addView(LayoutInflater.from(mContext).inflate(R.layout.start_layout, null));
+        }
+    }
+
     private void commit(final int position) {
-        String submitUrl = "http://www.todaystudy.example/userFamilyEducationSubmit.do";
-        List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-        list.add(new KeyValuePair("operateType", "delete"));
-        list.add(new KeyValuePair("id", getItem(position).getId()));
-        NetWorkUtils.post(submitUrl, list, BaseModel.class, new NetWorkUtils.ResultListener<BaseModel>() {
+        List<KeyValuePair> params = new ArrayList<KeyValuePair>();
+        params.add(new KeyValuePair("operateType", "delete"));
+        params.add(new KeyValuePair("id", getItem(position).getId()));
+        NetWorkUtils.post(SUBMIT_URL, params, BaseModel.class, new NetWorkUtils.ResultListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
                 // The row is removed locally only after a success result. A failure result shows a
@@ -189,10 +196,10 @@
 
 
     /**
-     * Holds the looked-up child views of one row so that recycled rows skip findViewById. Only the
-     * constructor's lookups and these fields are used.
-     */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the looked-up child views of one row so that recycled rows skip findViewById. It is a
+     * plain holder kept in the row's tag; only the constructor's lookups and these fields are used.
+     */
+    private static class ViewHolder {
         public ImageView user_icon;
         public LinearLayout starts_ll;
         public TextView starts_no;
@@ -205,18 +212,21 @@
         public TextView price;
 
         public ViewHolder(View itemView) {
-            super(itemView);
-            user_icon = (ImageView) itemView.findViewById(R.id.user_icon);
-            starts_ll = (LinearLayout) itemView.findViewById(R.id.starts_ll);
-            starts_no = (TextView) itemView.findViewById(R.id.starts_no);
-            name = (TextView) itemView.findViewById(R.id.name);
-            status = (TextView) itemView.findViewById(R.id.status);
-            comment = (TextView) itemView.findViewById(R.id.comment);
-            subject = (TextView) itemView.findViewById(R.id.subject);
-            edit = (TextView) itemView.findViewById(R.id.edit);
-            delete = (TextView) itemView.findViewById(R.id.delete);
-            price = (TextView) itemView.findViewById(R.id.price);
-
+            user_icon = find(itemView, R.id.user_icon);
+            starts_ll = find(itemView, R.id.starts_ll);
+            starts_no = find(itemView, R.id.starts_no);
+            name = find(itemView, R.id.name);
+            status = find(itemView, R.id.status);
+            comment = find(itemView, R.id.comment);
+            subject = find(itemView, R.id.subject);
+            edit = find(itemView, R.id.edit);
+            delete = find(itemView, R.id.delete);
+            price = find(itemView, R.id.price);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
